Tapping the toggle that slides a panel in or out through its bottom margin while a slide is still running makes the panel jump. Half way into a slide-in, the view is already visible, so a new animation treats it as fully shown: it snaps the margin to 0 and then slides out over the full 300 ms. A view half way through sliding out also counts as visible, so a second tap slides it out again instead of bringing it back. A slide that is interrupted should turn around from where it stands. The speed should stay the same, so a shorter way back takes less time. A slide that is cut off should not hide the view when it stops.

Today the public constructor picks its direction from a single fact, whether the view is VISIBLE at the moment of construction. A visible view gets fromMargin 0 and toMargin minus its height. Any other view is measured and gets fromMargin minus the measured height and toMargin 0. Then start writes fromMargin into the layout params, makes the view visible and fixes the duration at 300. Nothing looks at the margin the view actually has at that moment.

That fails when a slide is still in progress. start makes the view VISIBLE before the first frame of a slide-in, so a second animation built mid-slide always decides to slide out, and always from 0. Take a 120 px view that is half way in, with its bottom margin at -60. A new BottomMarginAnimation sets hideAtEnd true, fromMargin 0 and toMargin -120. start then writes 0 at once, so the panel pops fully into place before it slides away over the whole 300 ms. A view half way out is worse. It is still VISIBLE, so the next tap slides it out again from 0 instead of bringing it back. For the holder that builds one of these per tap on its related layout, every quick double tap shows these glitches.

The information needed is on the view itself. A started animation is held by the view and returned by getAnimation, and Animation reports through hasEnded whether it is finished. If getAnimation returns a BottomMarginAnimation that has not ended, the new slide should go the other way, so its hideAtEnd is the negation of the running one's. It should also start from lp.bottomMargin, which holds whatever the last applyTransformation frame wrote. I put that lookup in a small static helper so the constructor stays readable. I check hasEnded rather than also requiring hasStarted on purpose. An animation handed to startAnimation but not yet drawn has already run start, which set the margin and made the view visible, so it counts as in flight too.

Another approach would be to infer the direction from the margin alone. Negative means moving, and then something decides which way. But a margin of -60 says nothing about direction, and a caller may set a negative margin for its own reasons. The running animation's hideAtEnd is the only reliable answer, so I use it.

The old animation must be stopped without side effects. clearAnimation on the view detaches it. For an animation that has started and not ended, that fires onAnimationEnd. That callback would hide the view and reset its margin to 0 if the old slide was a slide-out, and that is exactly the jump I want to remove. So the old instance gets a private superseded flag, set before the view's animation is cleared. onAnimationEnd returns early when it is set, and applyTransformation ignores late frames as well, so the old slide cannot write a margin over the new one. The flag is private because subclasses have no reason to touch it. The one subclass known to exist goes through the protected constructor, and that path is left alone.

The duration should keep the speed constant rather than the time. The full 300 covers the full height. A reversed slide covers only part of it, so it gets the same share: the absolute difference between toMargin and fromMargin, times 300, divided by the full height. I compute this after both ends are known. When the height is 0 or less, or the distance is at least the full height, it falls back to the full duration, so there is never a division by zero and never a duration over 300. The arithmetic stays in int: 300 times a view height in pixels is far below the int range.

For the slide-out branch the full height is view.getHeight(), as it was. The margin does not change the view's own height, so this is also right mid-slide. For the slide-in branch it is still the measured height. A view that is reversing from a slide-out is laid out and visible, but measuring it again with the parent's width is harmless, and it keeps one code path for every slide-in. I reword the comment above the measure call, since a view sliding in is no longer necessarily hidden.

The fresh case must not change. With no running animation, hideAtEnd still comes from visibility. fromMargin is 0 for a slide-out and minus the measured height for a slide-in, and the distance equals the full height, so scaledDuration returns exactly 300. A 120 px visible view still goes from 0 to -120 in 300 ms, and a hidden one from -120 to 0 in 300 ms. A visible view with height 0 still gets toMargin 0 and the full duration, as before. The construction that callers do today therefore behaves identically.

With the new lines, the earlier example changes. The 120 px view half way in, at -60, gets a new animation that finds the running slide-in. It sets hideAtEnd true, fromMargin -60 and toMargin -120, with duration 300 times 60 over 120, which is 150. start writes -60, which is where the view already is, so nothing jumps. The superseded slide-in is detached without calling its end logic. In the other direction, a view at -90 during a slide-out reverses to a slide-in from -90 to 0 over 225 ms, and it is not hidden when the old slide is cut off.

One edge case is a reversal exactly at an end. For example, a slide-in has reached 0 on its last frame but has not yet been marked ended. The distance is then the full height and the duration is the full 300, which is correct. If a reversal lands where the distance is 0, the duration becomes 0, and the animation applies its final frame once and ends normally. A slide-out then still hides the view through onAnimationEnd, because only the superseded instance skips that.

The protected constructor keeps starting from the current margin and ending at 0 with its given duration. It neither looks for nor supersedes a running slide, so subclass behaviour does not change. If a subclass instance is the running one, the public constructor reverses it into a slide-out, since its hideAtEnd is false. That matches what a tap on a view that is coming in should do.

A test should pin down four things. A fresh animation on a visible and on a hidden view keeps the old margins and a duration of 300. An animation built while another is mid-slide takes the opposite direction and starts from the current bottomMargin. Its duration is proportional to the remaining distance. Clearing the superseded animation neither hides the view nor resets its margin. The header comment needs updating for the reversal and the skipped end handling.

@@ -1,10 +1,12 @@
 /*
  * Slides a view in or out through its bottom margin, choosing the direction from the view's
- * visibility when it is built. The constructor fixes the start and end margins and calls start.
- * start writes the start margin, makes the view visible, sets the duration and registers the
- * animation as its own listener. applyTransformation then interpolates the margin on each frame.
- * onAnimationEnd hides a view that was sliding out and resets its margin to 0. The view's layout
- * params must be MarginLayoutParams, or the casts throw.
+ * visibility when it is built. If a slide of this kind is still running on the view, the new one
+ * goes the other way from the margin already reached, and the old one is dropped without its end
+ * handling. The constructor fixes the start and end margins and calls start. start writes the
+ * start margin, makes the view visible, sets the duration (scaled to the distance left, so the
+ * speed stays the same) and registers the animation as its own listener. applyTransformation then
+ * interpolates the margin on each frame. onAnimationEnd hides a view that was sliding out and
+ * resets its margin to 0. The view's layout params must be MarginLayoutParams, or the casts throw.
  */
 package com.km.video.animation;
 
@@ -22,29 +24,48 @@
     protected int fromMargin;
     protected int toMargin;
     protected boolean hideAtEnd;
+    // Set when a newer slide on the same view has taken over; the end handling is then skipped.
+    private boolean superseded;
 
     public BottomMarginAnimation(View view) {
         this.view = view;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // A visible view slides out: the margin goes from 0 to minus its current height, for
-        // example 0 to -120 for a 120 px view.
-        hideAtEnd = view.getVisibility() == View.VISIBLE;
+        // A slide still running on this view is turned around where it stands instead of being
+        // restarted from an end: a view half way in slides back out, a view half way out slides
+        // back in.
+        BottomMarginAnimation running = runningOn(view);
+        if (running != null) {
+            hideAtEnd = !running.hideAtEnd;
+            running.supersede();
+        } else {
+            // A visible view slides out, any other view slides in.
+            hideAtEnd = view.getVisibility() == View.VISIBLE;
+        }
+        int fullHeight;
         if (hideAtEnd) {
-            fromMargin = 0;
-            toMargin = -view.getHeight();
+            // Slides out to minus its current height, for example to -120 for a 120 px view.
+            fullHeight = view.getHeight();
+            toMargin = -fullHeight;
         } else {
-            // A hidden view has no laid-out height, so it is measured first. The width is fixed to
-            // the parent's width when the parent is a View with a non-zero width; otherwise it is
-            // unbounded. The height is always unbounded.
+            // A view sliding in is measured first, since a hidden view has no laid-out height. The
+            // width is fixed to the parent's width when the parent is a View with a non-zero width;
+            // otherwise it is unbounded. The height is always unbounded.
             int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
             view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Slides in from minus the measured height up to 0.
-            fromMargin = -view.getMeasuredHeight();
+            // Slides in up to 0.
+            fullHeight = view.getMeasuredHeight();
             toMargin = 0;
         }
-        start(lp, 300);
+        // A fresh slide starts from the far end (0 when sliding out, minus the height when sliding
+        // in); a reversed one starts from the margin the previous slide has reached.
+        if (running != null) {
+            fromMargin = lp.bottomMargin;
+        } else {
+            fromMargin = hideAtEnd ? 0 : -fullHeight;
+        }
+        start(lp, scaledDuration(300, fullHeight));
     }
 
     /**
@@ -69,8 +90,43 @@
         setAnimationListener(this);
     }
 
+    /**
+     * The slide of this kind that the view is still running, or null if there is none.
+     */
+    private static BottomMarginAnimation runningOn(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof BottomMarginAnimation && !current.hasEnded()) {
+            return (BottomMarginAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Stops this slide for a newer one; detaching fires onAnimationEnd, which then does nothing.
+     */
+    private void supersede() {
+        superseded = true;
+        view.clearAnimation();
+    }
+
+    /**
+     * The full duration covers the whole height; a slide over only part of it, as after a reversal,
+     * gets the same share of the duration so the speed stays the same.
+     */
+    private int scaledDuration(int fullDuration, int fullHeight) {
+        int distance = Math.abs(toMargin - fromMargin);
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullHeight;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // A superseded slide must not write over the margin of the one that replaced it.
+        if (superseded) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Linear between the two ends on the interpolated time; for example from -120 to 0 at 0.25
         // gives -90.
@@ -89,6 +145,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A superseded slide leaves the view to the one that replaced it.
+        if (superseded) {
+            return;
+        }
         // Only after a slide-out: the view is hidden first, then its margin goes back to 0 for the
         // next time it is shown.
         if (hideAtEnd) {
